The waits in the breadcrumb trail test can hang or fail for the wrong reason. Waiting for a recording to start has no time limit, so a recorder that never starts blocks the whole test run. Neither that wait nor the wait for a trip callback lets work queued on the main looper run, so a start or a callback that depends on such work can never arrive. Both waits should let that work proceed, give up after roughly ten seconds, and fail with a message saying what was awaited. What the test checks about trails stays the same.

The test has two places where it waits for the recorder. `start` calls `startRecording` and then loops on `trails.isRecording` with a 10 ms sleep, and `awaitTrip` completes a future from the callback and blocks in `get` for up to 10 seconds. The loop in `start` has no exit other than success. If `isRecording` never turns true, the test neither passes nor fails, and the build stands still until something outside kills it.

The second problem is the thread on which these waits happen. Under `RobolectricTestRunner` the test body normally runs on the main thread, and the main looper is paused, so a posted runnable only executes when somebody idles the looper. Neither `Thread.sleep` nor `CompletableFuture.get` does that. If the manager sets its recording flag or invokes the callback from a runnable posted to the main looper, the wait blocks the one thread that could satisfy it. Whether the manager does so today still has to be checked in its own code; probably the callback arrives directly or from a worker thread at present. The test should not depend on that detail either way.

Take a start whose flag is set by a runnable on the main looper. With the present loop, `isRecording` is false on every check, the runnable stays queued, and the loop runs forever. With the new wait, the first round idles the looper, the runnable sets the flag, the check succeeds and `start` returns without sleeping. If the flag is never set at all, the new wait makes 1000 checks with 10 ms of sleep after each, then fails with "Gave up after about 10 seconds waiting for recording to start with RESUME" when `RESUME` was the behaviour passed, assuming the enum keeps its default `toString`.

The trip callback behaves in a similar way. If it is posted to the main looper, the present `get(10, TimeUnit.SECONDS)` waits the full 10 seconds and throws `TimeoutException`, although the trip was ready to be delivered. With the new code the first idle delivers it, `done.isDone` is true, and `get()` returns at once. If the callback comes from a worker thread, a later round sees the completed future, at the cost of about 10 ms of extra latency at most, plus whatever the idle itself takes.

I want one helper for both waits rather than a patch in each. Adding an idle to the loop in `start` alone would leave it unbounded, and adding a single idle before `get` would miss a runnable that a worker thread posts a moment later. Idling on every round covers that case. Checking after the idle, not before it, also means that the final round still benefits from whatever it has just run.

I count rounds instead of comparing clock readings. Robolectric controls Android's clock, and `SystemClock` does not advance just because real time passes, so a deadline based on it could fail to expire. A fixed number of real sleeps gives a bound without that question. The 10 seconds are therefore a minimum that grows a little with the time spent idling, which is why both the comment and the message say "about".

One visible difference is the kind of failure. A missing trip now ends in an `AssertionError` from `fail` instead of a `TimeoutException`, and the comment on `awaitTrip` has to stop promising the latter. `TimeUnit` loses its only use, so its import goes too. The signatures of `start` and `awaitTrip` stay as they are, so the test body needs no change.

No new test case is needed, because the existing pause and resume scenario goes through both waits. It should still pass with its assertions untouched. To confirm the limit by hand, I would pass `waitUntil` a condition that is always false and check that it fails after about ten seconds with the description in the message. I would not keep that as a permanent test, since it would add ten seconds to every run.

@@ -2,8 +2,9 @@
  * Records a ride that is paused and then resumed. Each fix posts a simulated GPS location between
  * two idles of the main looper. stopRecording(true) stores a paused trail, and a second start with
  * RESUME continues that trail until finishRecording stores it. awaitTrip turns the calls that take
- * a callback into a blocking wait. The database reset after each test leaves storedTrails with
- * only this test's trail.
+ * a callback into a blocking wait. Every wait idles the main looper while it polls, and fails the
+ * test after about 10 seconds. The database reset after each test leaves storedTrails with only
+ * this test's trail.
  */
 package app.breadcrumb
 
@@ -19,13 +20,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import trip.Trip
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.TimeUnit
 
 /** Recording a ride through the app's BreadcrumbTrailManager: GPS fixes reach it through the location stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,16 +54,35 @@
 
     private fun start(behavior: PausedBreadcrumbTrailBehavior) {
         trails.startRecording(options, behavior)
-        // Polls every 10 ms until the manager reports recording, before any fix is sent.
-        while (!trails.isRecording) Thread.sleep(10)
+        // The manager has to report recording before any fix is sent.
+        waitUntil("recording to start with $behavior") { trails.isRecording }
     }
 
     /**
-     * A future is completed from the callback; get throws TimeoutException if no trip arrives
-     * within 10 seconds.
+     * A future is completed from the callback, on whichever thread that runs; the test fails if
+     * no trip arrives in time.
      */
-    private fun awaitTrip(call: ((Trip) -> Unit) -> Unit): Trip =
-        CompletableFuture<Trip>().also { done -> call { done.complete(it) } }.get(10, TimeUnit.SECONDS)
+    private fun awaitTrip(call: ((Trip) -> Unit) -> Unit): Trip {
+        val done = CompletableFuture<Trip>()
+        call { done.complete(it) }
+        waitUntil("a trip from the callback") { done.isDone }
+        return done.get()
+    }
+
+    /**
+     * Polls every 10 ms until the condition holds. The test occupies the main thread, so work
+     * posted to the main looper runs only if the wait idles it, and each round does so before
+     * checking. Rounds are counted because Robolectric's SystemClock does not follow real time:
+     * 1000 of them take about 10 seconds.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        repeat(1_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        fail("Gave up after about 10 seconds waiting for $awaited")
+    }
 
     @Test
     fun recordedTrailIsStoredPausedResumedAndReadBack() {
